ResiBffApi declares payment method, house account and emergency communication calls in one interface. Its three groups exist only as prose in the header comment. A class that needs calls from one group must therefore accept all of them, and a hand-written test double for it must implement calls it never uses.

Make each of the three groups something a class can depend on and implement by itself, following the split the header already describes. ResiBffApi must keep offering every call with the same names, parameters and return types, so existing callers, implementations and its dependency injection registration carry on unchanged.

The file describes a structure that its code does not have. The header comment says the suspend calls come in three groups that follow the model packages: payment methods with a session, then house accounts with documents, remittance info and payments, then emergency communication opt-in and rollout. The code has a single `interface ResiBffApi` holding all of them, so nothing but reading order separates `deleteResiPaymentMethod` from the house account calls that follow the session call. The compiler knows nothing of the groups, and no type expresses them.

That costs something wherever the interface is a dependency. `DefaultMakeHouseAccountPaymentUseCase` takes a `ResiBffApi` in its constructor, so its signature says that it may touch payment methods and emergency contacts as well. A reader has to open the class to learn that its interest is probably just `makeHouseAccountPayment`. A new call in any group also widens the dependency of every such class, related or not.

A small example shows the effect in a test. Suppose a hand-written double should answer `makeHouseAccountPayment("HA1", null)` and nothing more. At present it has to implement `ResiBffApi`, so it also needs bodies for `getResiPaymentMethods` and `getResiEmergencyCommunicationRolloutStatus`, or the class does not compile. With the finance group as its own interface, the same double implements `ResiMyFinanceApi`, and neither of those two functions is a member of it any more. The call itself behaves the same in both cases, because the signature does not change.

I therefore turn the three groups into `ResiPaymentMethodsApi`, `ResiMyFinanceApi` and `ResiEmergencyCommunicationApi`, and let `ResiBffApi` extend all three without declaring anything itself. The boundaries are already settled by the header and by the order of the functions: the first group ends after the session call, and the second ends after `makeHouseAccountPayment`. No function has to move, which keeps the risk low. The names follow the model packages, so it is easy to see where a new call belongs.

One alternative is to expose the groups as properties on `ResiBffApi`, so that a caller would go through a finance object first. That would break the call `resiBffApi.getResiEmergencyCommunicationRolloutStatus(propertyOwsCode)` in `DefaultGetResiEmergencyCommunicationUseCase`, which must keep compiling. Another is to give every function a default body that throws, which would shorten test doubles. It would also let a real implementation forget a call and fail only at run time, whereas today the compiler rejects it. Inheritance avoids both problems: the members stay reachable directly on `ResiBffApi`, and they all stay abstract.

I also considered nesting the three interfaces inside `ResiBffApi`, but an interface cannot extend types nested in itself, because Kotlin treats that as a cycle in the hierarchy. They have to be top-level declarations. I keep them in the same file, since the header comment already introduces the groups together and the combined interface is short. What still has to be checked is that no other declaration in the `api` package uses one of the three new names.

Compatibility rests on `ResiBffApi` remaining an interface with the same set of members. An implementing class that overrides all of them still satisfies it, because `override` works equally for members inherited through a superinterface. Calls through a `ResiBffApi` reference resolve to the inherited functions with the same parameters and return types, so passing `null` to `getResiEmergencyCommunicationOptInStatus` remains legal. The module can also keep its `factory<ResiBffApi>` registration as it is.

Dependency injection has one limit worth knowing. The container registers `ResiBffApi`, and it does not resolve a supertype merely because a registered type extends it. A use case that later narrows its constructor parameter to `ResiMyFinanceApi` can be handed a `ResiBffApi` instance explicitly, since that is a subtype. If it asks the container for the narrow type, a binding has to be added there first. No class is narrowed as part of this work, so nothing needs rebinding now.

The comments need some care too. The header's opening sentence should name three interfaces and the type that combines them, while the descriptions of the groups after it remain true. Each new interface gets a KDoc stating which calls in it accept null, because an implementer of one group may never read the file header. The KDoc on `ResiBffApi` says that it declares nothing itself, so that later calls go into a group and not into the combined type.

No run-time behaviour changes, so what a test should pin down is mostly a matter of types. Existing tests that build or mock `ResiBffApi` should compile and pass untouched. One useful addition is a double that implements only `ResiMyFinanceApi` and returns a fixed response from `makeHouseAccountPayment`, since it stops compiling if a call from another group slips into that interface. A second check could assign one `ResiBffApi` value to variables of the three narrow types, which fails to compile if the combined interface ever loses a group.

@@ -1,5 +1,6 @@
 /*
- * Declares the Resi suspend calls in three groups that follow the model packages. The first covers
+ * Declares the Resi suspend calls in three interfaces that follow the model packages, and
+ * ResiBffApi, which combines them. The first covers
  * payment methods and a TokenEx session. The second covers house accounts, documents, remittance
  * info and payments. The third covers emergency communication opt-in and rollout. Many calls are
  * keyed by plain strings such as propertyCode, unitNumber or houseAccountId rather than by a
@@ -25,7 +26,14 @@
 import com.obvavan.mobile.kmp.features.bff.model.residence.payment.ResiSavePaymentMethodResponse
 import com.obvavan.mobile.kmp.features.bff.model.residence.payment.ResiTokenExSessionResponse
 
-interface ResiBffApi {
+/**
+ * Calls on payment methods, using the models of the payment package: list, save and delete, plus
+ * the session call.
+ *
+ * None of them takes a property, unit or house account as an argument. Implementations must handle
+ * a null request in saveResiPaymentMethod.
+ */
+interface ResiPaymentMethodsApi {
 
     suspend fun getResiPaymentMethods(): ResiGetPaymentMethodsResponse
 
@@ -37,6 +45,17 @@
     suspend fun deleteResiPaymentMethod(paymentMethodId: String): ResiDeletePaymentMethodResponse
 
     suspend fun getResiTokenExSession(): ResiTokenExSessionResponse
+}
+
+/**
+ * Calls on house accounts, documents, remittance info and house account payments, using the models
+ * of the myFinance package.
+ *
+ * makeHouseAccountPayment is the only call here that submits something; the others only read.
+ * Implementations must handle a null request in makeHouseAccountPayment and a null year in
+ * getResiHouseAccountDetails.
+ */
+interface ResiMyFinanceApi {
 
     /**
      * Needs propertyCode, unitNumber and goldenId together, while getResiHouseAccountDetails below
@@ -58,6 +77,16 @@
      * houseAccountId is passed as its own argument, apart from the nullable request body.
      */
     suspend fun makeHouseAccountPayment(houseAccountId: String, request: ResiHouseAccountPaymentRequest?): ResiHouseAccountPaymentResponse
+}
+
+/**
+ * Calls on emergency communication, using the models of the emergencyCommunication package: opt-in
+ * status, opt-in, opt-out, contact removal and rollout status.
+ *
+ * Implementations must handle a null list in getResiEmergencyCommunicationOptInStatus and a null
+ * request in addResiEmergencyCommunicationOptIn and updateResiEmergencyCommunicationOptIn.
+ */
+interface ResiEmergencyCommunicationApi {
 
     /**
      * Takes a nullable list of ids and returns a single response for the whole list, not one per
@@ -88,3 +117,15 @@
      */
     suspend fun getResiEmergencyCommunicationRolloutStatus(propertyCode: String): ResiEmergencyCommunicationRolloutStatusResponse
 }
+
+/**
+ * The whole Resi API, for code that provides it or needs calls from more than one group.
+ *
+ * It declares nothing itself: a new call belongs in the interface whose model package it uses.
+ * Code that needs a single group can depend on that interface instead, so that a test double has
+ * only the calls of that group to implement.
+ */
+interface ResiBffApi :
+    ResiPaymentMethodsApi,
+    ResiMyFinanceApi,
+    ResiEmergencyCommunicationApi
